Close, skip and time-over reports say that an ad ended but not how long it was on screen. For splash ads, and for reward videos closed early, that duration is the most useful number we could send, and today it has to be guessed from event times on the server. The tracker should remember when each ad was shown. It should then attach the elapsed milliseconds to the close, skip and time-over reports. Ads that were never shown must report exactly as they do now, and the tracker must not hold on to ads forever.

Right now every per-ad method builds a fresh map through params and hands it to ReportHandler.onEvent. The header comment says plainly that nothing is stored between calls. That is why the close, skip and timeover events carry the same nine fields as show and nothing more. The tracker has no memory of when show happened, so it cannot say anything about duration. Apart from LOAD_TIME, which carries the load timeout, the only timing field in the file is ADX_STAY_TIME, and only jump fills it, from a value the caller measures. The jump call in DialogHelper passes 0L there anyway.

To report how long an ad was on screen, the tracker needs state that outlives a single call. I will keep a map from ad uuid to the moment of its first show, taken from System.nanoTime. System.currentTimeMillis would be wrong here, because a wall-clock change during a splash would give negative or huge durations. The map is a ConcurrentHashMap because show and close come from different places, such as activities, timers and feed code, and they may run on different threads. I declare the field with the concrete type so that putIfAbsent resolves to the method ConcurrentHashMap has always had. The Map interface default method is not present on older runtimes.

I considered asking callers to pass a duration, the way jump takes stayTime. That would touch RewardVideoActivity, RewardVideoLandscapeActivity, SplashAdImpl and SplashCountDownTimer, and each would need its own clock bookkeeping. The tracker already sees both ends of the lifecycle through show and close/skip/timeover, so measuring here is the one place that covers every ad type. It also leaves every existing signature untouched, so all current calls compile and behave as before.

For the field name I reuse ReportConstants.ADX_STAY_TIME rather than inventing a new key. The value is a stay time in milliseconds, written as a decimal string exactly like jump writes it. The maps are built per event, so putting the key on a close map cannot leak into a jump report or the other way round. Adding a key to these three events is additive. Consumers that ignore unknown keys see no change, and the nine base fields stay the same.

The entry has to be forgotten at some point. close is the natural end for reward videos, so close reads and removes the entry. Splash ads end in skip or timeover. Those two only read the entry and do not remove it, because I am not sure whether a close follows them on every path. If one does, close still finds the start time and reports the full duration. If the entry were removed at skip, a later close would silently lose the figure.

Removing on close alone would still leak. FeedAdImpl calls show, but nothing in the program calls close for feed ads, and a splash that is skipped without a later close would also stay in the map. So every show with a non-null uuid first sweeps out entries older than a fixed maximum age of thirty minutes. No splash or reward video realistically stays up that long, and the sweep bounds the map by how many ads can be shown in half an hour. Doing the sweep inside show keeps the cost tied to the rate of new entries, and no timer or background thread is needed.

Null uuids need care, because ConcurrentHashMap rejects null keys and would throw from inside a reporting call. params already puts item.getUuid() into the map as it is, so a null uuid is apparently possible. Both the recording step and the reading step return early when the uuid is null. The event is then sent exactly as today, without the duration.

If show is called twice for the same uuid, putIfAbsent keeps the first time. The duration then runs from when the ad first appeared, which is what "on screen" should mean. The sweep runs before the insert, so an entry that expired and then gets shown again is treated as a fresh show.

Now some examples. Take a reward video with uuid "a1". It is shown, and close is called about 4200 ms later. Today the AD_CLOSE map holds SLOT_ID, UUID, SOURCE, DSP, TYPE, IS_PLUGIN, USER_ID, PAYLOAD and LOAD_TIME. With the new code it holds those nine plus ADX_STAY_TIME = "4200", and the entry for "a1" is gone afterwards. Now take a splash that is skipped 1500 ms after show. AD_SKIP gains ADX_STAY_TIME = "1500" and the entry stays. If close follows 100 ms later, close reports "1600" and then removes the entry. An ad whose close arrives without any earlier show produces exactly the nine keys it produces today.

Some comments become false and need fixing. The file header's "nothing is stored between calls" is no longer true, so it should say that show times are remembered per uuid and dropped on close or after the age limit. The params comment lists click, installed and jump as the methods that add keys on top of the shared set. Close, skip and timeover now join them, so that sentence should say so too. Every other method, including show's own report contents, keeps its map as it is.

This needs java.util.Iterator for removing entries during the sweep, and java.util.concurrent.ConcurrentHashMap and TimeUnit. I use TimeUnit both for the age limit and for converting nanoseconds to milliseconds. Everything new stays private, so the public surface of the class does not change.

A test should pin down several things. After show followed by close, the AD_CLOSE map contains ADX_STAY_TIME with a non-negative integer value, and a second close for the same uuid no longer has it. After show, skip and close in that order, both skip and close carry the key, and close's value is not smaller than skip's. close with no earlier show yields a map without ADX_STAY_TIME. A null uuid through show and close must not throw. The age-based sweep is hard to test without a clock seam, so at least the cases around it should be covered. The show event itself must still carry exactly the nine base keys.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle moments into report events. Each public method builds a string map and passes
  * it, together with an event name from ReportConstants, to ReportHandler.onEvent. Per-ad events
  * share the field set built by params, and click, installed and jump add their own keys on top of
- * it. realSlot, error and config build small maps of their own, and nothing is stored between
- * calls.
+ * it, and close, skip and timeover add how long the ad has been on screen. realSlot, error and
+ * config build small maps of their own. The only state kept between calls is the moment each ad
+ * uuid was first shown, which is forgotten on close or once it grows older than a fixed limit.
  */
 package com.ixnovio.adx.sdk.tracker;
 
@@ -11,7 +12,10 @@
 import com.ixnovio.adx.sdk.model.AdData.AdItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自售广告事件上报
@@ -19,9 +23,52 @@
 public final class LiquidAdTracker {
 
     /**
-     * Creates a new map on every call, so the extra keys added by click, installed and jump never
-     * reach other events. IS_PLUGIN carries the raw processType number here, whereas realSlot
-     * sends 1 or 0.
+     * Longest time a show is remembered. Feed ads are shown but never closed through this class,
+     * so older entries are dropped to keep the map from growing without end.
+     */
+    private static final long SHOW_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Moment of the first show per ad uuid, in System.nanoTime terms.
+     */
+    private static final ConcurrentHashMap<String, Long> SHOW_TIMES = new ConcurrentHashMap<>();
+
+    private static void markShown(AdItem item) {
+        String uuid = item.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = SHOW_TIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (TimeUnit.NANOSECONDS.toMillis(now - it.next().getValue()) > SHOW_MAX_AGE_MS) {
+                it.remove();
+            }
+        }
+        SHOW_TIMES.putIfAbsent(uuid, now);
+    }
+
+    /**
+     * Adds the time since the first show to the map under ADX_STAY_TIME, in milliseconds. Leaves
+     * the map unchanged when the ad was never shown or its show has already been forgotten.
+     */
+    private static void putShowDuration(Map<String, String> map, AdItem item, boolean forget) {
+        String uuid = item.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        Long shownAt = forget ? SHOW_TIMES.remove(uuid) : SHOW_TIMES.get(uuid);
+        if (shownAt == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        map.put(ReportConstants.ADX_STAY_TIME, String.valueOf(elapsed));
+    }
+
+    /**
+     * Creates a new map on every call, so the extra keys added by click, installed, jump, close,
+     * skip and timeover never reach other events. IS_PLUGIN carries the raw processType number
+     * here, whereas realSlot sends 1 or 0.
      */
     private static Map<String, String> params(AdItem item) {
         Map<String, String> map = new HashMap<>();
@@ -69,6 +116,7 @@
     }
 
     public static void show(AdItem item) {
+        markShown(item);
         ReportHandler.onEvent(ReportConstants.AD_SHOW, params(item));
     }
 
@@ -81,15 +129,22 @@
     }
 
     public static void close(AdItem item) {
-        ReportHandler.onEvent(ReportConstants.AD_CLOSE, params(item));
+        Map<String, String> map = params(item);
+        // Close ends the ad, so its show time is forgotten here.
+        putShowDuration(map, item, true);
+        ReportHandler.onEvent(ReportConstants.AD_CLOSE, map);
     }
 
     public static void skip(AdItem item) {
-        ReportHandler.onEvent(ReportConstants.AD_SKIP, params(item));
+        Map<String, String> map = params(item);
+        putShowDuration(map, item, false);
+        ReportHandler.onEvent(ReportConstants.AD_SKIP, map);
     }
 
     public static void timeover(AdItem item) {
-        ReportHandler.onEvent(ReportConstants.AD_TIMEOVER, params(item));
+        Map<String, String> map = params(item);
+        putShowDuration(map, item, false);
+        ReportHandler.onEvent(ReportConstants.AD_TIMEOVER, map);
     }
 
     public static void click(AdItem item, int clickType) {
